In the environment sheet, tapping the environment or platform that is already active still clears the whole cache, reports a successful switch and closes the app after three seconds. Nothing has changed at that point, so the user loses cached data and has to reopen the app for no reason. Tapping the active choice should only show a short tip saying that it is already in use, and leave the cache and the running app alone. Tapping any other item should work as it does today: only that one setting changes, and the app closes so it can be reopened.

Each of the four sheet items carries its own listener, and all four do the same work. They call Cacher.clear(), write debug_mode and App.key_plat, show the success tip, and call runDelayed with App.instance.exit() and 3000. None of them checks whether the tapped item is already the active one, even though the sheet has just worked that out to decide between Color.BLUE and Color.GRAY. The blue item is therefore as destructive as the grey ones.

Take Config.Mode equal to 1 and App.defaultPlat equal to 3, and a tap on the first environment item. Today the cache is cleared, debug_mode is written as 1 and the platform as 3, the tip claims a successful switch, and the app exits after 3000 ms. Both settings end up where they started, while everything else in the cache is gone. With the check in place, the same tap evaluates mode == 1 as true, shows a tip that this configuration is already in use, and returns before Cacher.clear() is reached.

The condition I need is the one behind the colour. The function already captures mode and defaultPlat just before it builds the sheet, so comparing those values with the item's own number gives the same answer as the blue highlight. The environment items compare mode with 1 and 2, and the platform items compare defaultPlat with 1 and 3. I do not want to compare both settings in every item, because each item changes only one of them.

I could put an early return at the top of each listener, but that adds a fourfold check to a body that is already repeated four times. A local function, switchUnlessCurrent, is a better home for the rule. It takes a Boolean that says whether the item is current and a lambda that stores the picked value. Making it local lets it use mode and defaultPlat directly, so their types do not have to be spelled out. Each listener then shrinks to the two things that differ between items: its condition and its write.

Order matters inside that function. The cache is cleared first, then the captured mode and defaultPlat are written back, and the picked value is stored last, so it replaces one of the two. This writes the picked key twice, which is harmless as long as Cacher.set applies writes in order, as it probably does. With mode 1 and platform 3, a tap on the second environment item stores debug_mode as 1, then the platform as 3, then debug_mode as 2. The final values are 2 and 3, the same as today, and the success tip and the 3000 ms delay are also the same.

Some starting states deserve a thought. If the active mode is neither 1 nor 2, no environment item is blue and both still perform a full switch; the same holds for a platform other than 1 and 3. One narrower case does change. If someone switches, reopens the sheet within the 3000 ms and taps the old choice, it probably still counts as current, so the pending switch is no longer undone. I accept that, because the app is about to close anyway and the other item can be picked after the restart.

Anyone who used the blue item as a quick way to wipe the cache loses that side effect. This is the intended difference, since the sheet is titled as environment configuration and offers no cache clearing. Two comments also need new wording: the file header says that each item clears the cache and exits, and the note above the captured values says that each listener writes them back.

A test should pin down both sides of the rule. For each of the four items, a tap while it is active must leave an unrelated cache entry in place and schedule no exit. A tap while it is inactive must remove that entry, store the picked value, keep the other setting and schedule the exit. The check for the untouched setting is the most valuable one, because the write order now lives in a single place that all four items share.

@@ -1,7 +1,7 @@
 /*
  * Shows an action sheet with two server environments and two platforms, with the current choice of
- * each in blue. Each item clears the cache, writes back the environment mode and platform, shows a
- * tip and exits the app after a delay.
+ * each in blue. Tapping a current choice only shows a tip. Any other item clears the cache, writes
+ * back the environment mode and platform, shows a tip and exits the app after a delay.
  */
 package com.ralnevan.chujian.ui.activity.welcome
 
@@ -18,50 +18,48 @@
  * choice takes effect on the next start.
  */
 suspend fun LogoActivity.showEnvDialog(view: View) {
-    // Saved before any item runs because Cacher.clear() wipes the cache; each listener writes
-    // these back so only one setting changes.
+    // Saved before any item runs because Cacher.clear() wipes the cache; switchUnlessCurrent
+    // writes these back so only one setting changes.
     val mode = Config.Mode
     val defaultPlat = App.defaultPlat
+
+    // Tapping the choice that is already active keeps the cache and the running app.
+    fun switchUnlessCurrent(isCurrent: Boolean, savePicked: () -> Unit) {
+        if (isCurrent) {
+            showTipsSuccess("当前已是该配置，无需切换")
+            return
+        }
+        // Clearing first means only debug_mode and the platform key survive the switch.
+        Cacher.clear()
+        Cacher.set("debug_mode", mode)
+        Cacher.set(App.key_plat, defaultPlat)
+        // Stored last so the picked value replaces the saved one.
+        savePicked()
+        showTipsSuccess("切换成功，请重新打开")
+        // The 3000 ms delay gives the tip time to be seen before the process exits.
+        runDelayed({ App.instance.exit() }, 3000)
+    }
+
     ActionSheetDialog(this).builder()
         .setTitle("环境配置")
         .addSheetItem("线上环境 api.service.example"
             , (Config.Mode == 1) then Color.BLUE ?: Color.GRAY
             , ActionSheetDialog.OnSheetItemClickListener {
-                // Clearing first means only debug_mode and the platform key survive the switch.
-                Cacher.clear()
-                Cacher.set("debug_mode", 1)
-                Cacher.set(App.key_plat, defaultPlat)
-                showTipsSuccess("切换成功，请重新打开")
-                // The 3000 ms delay gives the tip time to be seen before the process exits.
-                runDelayed({ App.instance.exit() }, 3000)
+                switchUnlessCurrent(mode == 1) { Cacher.set("debug_mode", 1) }
             })
         .addSheetItem("测试环境 napi.service.example"
             , (Config.Mode == 2) then Color.BLUE ?: Color.GRAY
             , ActionSheetDialog.OnSheetItemClickListener {
-                Cacher.clear()
-                Cacher.set("debug_mode", 2)
-                Cacher.set(App.key_plat, defaultPlat)
-                showTipsSuccess("切换成功，请重新打开")
-                runDelayed({ App.instance.exit() }, 3000)
+                switchUnlessCurrent(mode == 2) { Cacher.set("debug_mode", 2) }
             })
         .addSheetItem("陌对 1"
             , (App.defaultPlat == 1) then Color.BLUE ?: Color.GRAY
             , ActionSheetDialog.OnSheetItemClickListener {
-                Cacher.clear()
-                // Platform items keep the captured environment mode and change only the platform
-                // value.
-                Cacher.set("debug_mode", mode)
-                Cacher.set(App.key_plat, 1)
-                showTipsSuccess("切换成功，请重新打开")
-                runDelayed({ App.instance.exit() }, 3000)
+                switchUnlessCurrent(defaultPlat == 1) { Cacher.set(App.key_plat, 1) }
             })
         .addSheetItem("陌呼 3"
             , (App.defaultPlat == 3) then Color.BLUE ?: Color.GRAY
             , ActionSheetDialog.OnSheetItemClickListener {
-                Cacher.clear()
-                Cacher.set("debug_mode", mode)
-                Cacher.set(App.key_plat, 3)
-                showTipsSuccess("切换成功，请重新打开")
-                runDelayed({ App.instance.exit() }, 3000)
+                switchUnlessCurrent(defaultPlat == 3) { Cacher.set(App.key_plat, 3) }
             }).show()
 }
